When a customer scrolls through the market goods, each load yields one page with its own session id, sort string, has-next flag and goods list. The page bean offers no way to join a following page to the goods already loaded, so each screen has to decide for itself which values win. Nothing records how many pages a longer list covers either, so that is lost when the bean is parcelled.

We want pages to be joinable in loading order, with the number of joined pages available and kept through parcelling. Beans created as today should count as one page.

The bean currently carries four values: `sessionId`, `sorts`, `hasNext` and `list`. They describe one reply, and nothing in the class says what happens when a second reply follows. The two strings are `val`, while `hasNext` and `list` are `var`, so the obvious shortcut is to reassign `list` on the first bean. That shortcut easily goes wrong, because the first bean then keeps its old `hasNext` and cannot take a newer session id at all.

Take a first page with `sessionId` "s1", `sorts` "price", `hasNext` true and 20 goods, followed by a page with null strings, `hasNext` false and 5 goods. If a screen only extends `list` today, it holds 25 goods with `hasNext` still true and asks for a page that does not exist. With `withNextPage`, the result has "s1", "price", `hasNext` false, 25 goods in loading order and a `pageCount` of 2.

The rules differ per field, which is why they belong in the bean. For the two strings I take the later value and fall back to the earlier one when the later is null, since a reply that omits a string tells us nothing new. For `hasNext` I take the later page's value even when it is null. An earlier true only said that something followed the first page, and that something has now been loaded, so carrying it forward would be a guess.

The list needs care because it is nullable, and the class already keeps null apart from empty when it writes the parcel. The joined list should respect that: it is null only when both pages have null. If the earlier list is null, the later one is used as it is; otherwise the later goods are appended, with null treated as nothing to add. The use case builds `MarketGoodsListBean(null, null, false)` as response data. Joined after a page of 20 goods, that bean leaves the 20 goods in place, sets `hasNext` to false and makes `pageCount` 2, which ends the listing cleanly.

I prefer returning a new bean to mutating the receiver. Two fields are read-only, so a mutating version would either have to loosen them or leave them stale. A new bean also means that a screen still displaying the first page does not see its contents change. I avoid a `plus` operator because order matters here, and the name `withNextPage` says which page comes second.

The page count cannot be derived from `list.size`, because the last page may be short and the class knows no page size. It therefore has to be stored. I put `pageCount` last in the constructor with a default of 1, so the three-argument call in the use case still compiles and gives a single page. The sum uses `next.pageCount` instead of adding 1, so joining a bean that already covers two pages also counts correctly.

The API service returns this bean inside a response type, so it is probably filled from JSON by reflection. The count is our own bookkeeping and not part of the reply, so I mark it `@Transient`. A converter that honours that modifier then neither reads it from a reply nor sends it anywhere. Parcelling here is written by hand, so the modifier has no effect on it.

The parcel side needs matching changes in both directions. The count goes right after `hasNext` and before the list, and it needs no presence int because it is never null. For the joined example, the ints after the two strings are 1 and 0 for `hasNext`, then 2 for the count, then 1 and 25 ahead of the goods. `CREATOR` has to read the count at the same position, before the int that says whether a list follows, or every later read would be shifted. It also has to pass the count to the constructor, since the default of 1 would otherwise hide the loss without any error.

Tests should pin down the joined example above, all four combinations of null and non-null lists, and a null `hasNext` on the later page. A parcel round trip of a bean with `pageCount` 2 should return 2, both with a null list and with a filled one. I leave repeated goods alone: if the server shifts its offsets, the same item could probably appear on two pages, but deciding when two goods are equal is a separate question.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of market goods: a session id, a sort string, a nullable has-next flag and a
- * nullable goods list, passed between components as a Parcelable. The two nullable non-string
- * fields each write a presence int before their data. CREATOR reads the fields back in exactly the
+ * Holds one or more consecutive pages of market goods: a session id, a sort string, a nullable
+ * has-next flag, a nullable goods list and the number of pages that list covers, passed between
+ * components as a Parcelable. A bean starts as a single page, and withNextPage joins the page that
+ * follows it. The two nullable non-string fields each write a presence int before their data; the
+ * page count is never null and writes a single int. CREATOR reads the fields back in exactly the
  * order writeToParcel writes them.
  */
 package com.ca.jalvabex.customer.app.market.classify.module
@@ -15,6 +17,10 @@
     val sorts: String? = null,
     var hasNext: Boolean? = null,
     var list: List<GoodsDetailsBean>? = null,
+    // How many loaded pages this bean covers. It is counted on the device and is not part of the
+    // server's reply, so it is transient to keep it out of field-based converters.
+    @Transient
+    val pageCount: Int = 1,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -30,6 +36,9 @@
             }
         }
 
+        // Never null, so there is no presence int: a bean joined from two pages writes just 2.
+        writeInt(pageCount)
+
         // A null list writes only 0. A two-item list writes 1, then 2, then each item through
         // writeParcelable, which also records the item's class.
         list.let {
@@ -44,6 +53,24 @@
         }
     }
 
+    // Joins the page that was loaded after this one and returns the result as a new bean; neither
+    // page is changed. For example, a page of 20 goods followed by a page of 5 gives 25 goods in
+    // loading order and a pageCount of 2.
+    fun withNextPage(next: MarketGoodsListBean): MarketGoodsListBean {
+        val loaded = list
+        val added = next.list
+        return MarketGoodsListBean(
+            // The later page wins, but a string it leaves out keeps the earlier value.
+            sessionId = next.sessionId ?: sessionId,
+            sorts = next.sorts ?: sorts,
+            // Only the later page can tell whether more goods follow, so its null is kept too.
+            hasNext = next.hasNext,
+            // The joined list is null only when neither page has a list.
+            list = if (loaded == null) added else loaded + added.orEmpty(),
+            pageCount = pageCount + next.pageCount,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketGoodsListBean> {
@@ -54,6 +81,7 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 }
+                val pageCount: Int = parcel.readInt()
                 var list: MutableList<GoodsDetailsBean?>? = null
                 // An empty list was written as 1 then 0, so it comes back as an empty list, not
                 // null.
@@ -66,7 +94,7 @@
                 }
                 // Entries are kept as read, including nulls
                 @Suppress("UNCHECKED_CAST")
-                return MarketGoodsListBean(sessionId, sorts, hasNext, list as List<GoodsDetailsBean>?)
+                return MarketGoodsListBean(sessionId, sorts, hasNext, list as List<GoodsDetailsBean>?, pageCount)
             }
 
             override fun newArray(size: Int): Array<MarketGoodsListBean?> = arrayOfNulls(size)
